A baby record keeps its photos as one comma-joined path string and their thumbnails as a second one. Today every screen has to split these itself. A record without images gives null, a blank string still looks like one image, and nothing keeps the n-th thumbnail tied to the n-th image when photos are added or removed.

The record should offer the images and thumbnails as lists and report how many images there are. It should also answer whether audio or video is attached. Adding or removing an image should keep both stored strings consistent. The stored, parcelled and uploaded form must stay the same.

The entity holds `images_src` and `thumb_images` as plain strings, each with a raw getter and setter. It also has `audios_src` and `videos_src`. Nothing in the class says how `images_src` is shaped, but the program already treats it as a comma-separated list: one activity calls `getImages_src().split(",")` directly. So the list format is an existing convention. The class simply does not own it, and every consumer re-implements it.

Doing it by hand has concrete problems. A record from either public constructor has `images_src` null, and the javadoc on the four path fields says each is possibly null. A bare `split` on that value throws a NullPointerException. An empty string is no better: `"".split(",")` returns an array holding one empty string, so a record with no photos counts as having one. A value like `"a.jpg,,b.jpg"` splits into three entries, one of them empty. Each caller would need its own null, blank and empty-entry handling. Only some would get it right.

The second gap is alignment. Thumbnails live in a separate string, and the only way to change either is the raw setter. A screen that deletes the second photo has to split both strings, remove the same index from each and join them again. If it forgets the thumbnail side, every later thumbnail slides onto the wrong photo. Rows that already hold fewer thumbnails than images make this worse, because an index into the thumbnail list may not exist.

I want the record itself to expose list views and a small set of mutators that keep both strings in step. I will not add any field. The class is a LitePal model and a Parcelable with a fixed 27-value layout, and its strings are also sent as form values. A new instance field would become a new column, and forgetting to parcel it would break the symmetry the layout comment warns about. Every new method therefore derives from and writes back to the existing `images_src` and `thumb_images` strings. The only new member that is not a method is a `private static final` separator. Being static, it is not a column and is not part of the parcel. The layout of `writeToParcel` and the Parcel constructor stays exactly as it is.

One alternative is to store the lists as real `List<String>` fields and convert them in the setters. That would either change the stored format or create two sources of truth, one per representation. Another is to leave the raw setters alone and only add read helpers. That fixes the null and blank cases but not alignment, which is the part most likely to go subtly wrong. So I add both read and write helpers.

On the read side, `getImageList` and `getThumbImageList` split on the separator, trim each part and drop empty parts. They return a fresh mutable `ArrayList`, empty for null or blank input. Callers can then use the list freely without touching the record. `getImageCount` and `hasImages` build on that. `hasAudio` and `hasVideo` check only whether `audios_src` or `videos_src` is non-blank. I deliberately ignore `audios_duration` and `videos_duration`, because a file can be present while its duration is still 0.

`getThumbAt(index)` returns null when the index is outside the image list. Otherwise it returns the thumbnail at that index. If `thumb_images` is shorter, it falls back to the image path itself, so a grid can always show something. That fallback rule lives in one private helper, `alignedThumbs`. It builds a list exactly as long as the image list, taking the thumbnail where one exists and the image otherwise. The mutators use the same helper, so reading and writing agree.

On the write side there are three operations. `setImages(images, thumbs)` replaces both strings. `thumbs` may be null, which leaves `thumb_images` null so every image acts as its own thumbnail. Otherwise it must have exactly one entry per image, or an IllegalArgumentException states both counts. Both strings are joined before either field is assigned. A bad path therefore leaves the record untouched rather than half-updated.

`addImage(image, thumb)` appends one image. A null or blank thumb means the image is its own thumbnail. `removeImage(index)` drops the image and its thumbnail together. It returns false and changes nothing for an out-of-range index. It does not throw there, because index checks from adapters are easy to get slightly wrong.

Joining enforces two rules: every path must be non-blank, and no path may contain the separator. A comma inside a file name would split into two bogus entries on the next read. Rejecting it up front is better than corrupting the row. Entries are trimmed before joining. An empty or null list joins to null rather than an empty string, so "no images" looks the same as a freshly constructed record. An empty string would also read back as one phantom image in any caller that still splits by hand. Such callers already have to cope with null for new records. Values passed to the upload form builder probably cannot be null. The new methods only produce null when the caller asked for no images, which is the state a new record already has.

Because `addImage` and `removeImage` go through `alignedThumbs`, they also repair legacy rows. Take `images_src = "a.jpg,b.jpg"` and `thumb_images = "a_t.jpg"`. Today a caller splitting by hand gets two images and one thumbnail, and index 1 into the thumbnails throws. After the change, `getThumbAt(1)` returns `"b.jpg"`. Calling `addImage("c.jpg", null)` writes `images_src = "a.jpg,b.jpg,c.jpg"` and `thumb_images = "a_t.jpg,b.jpg,c.jpg"`. A following `removeImage(0)` leaves `"b.jpg,c.jpg"` in both fields. The other direction also gets normalised: thumbnails beyond the image count are dropped the next time either mutator writes. I accept that, since they cannot belong to any image.

A second example: `images_src = " a.jpg,,b.jpg "`. Splitting it by hand gives `" a.jpg"`, `""` and `"b.jpg "`. `getImageList` gives `["a.jpg", "b.jpg"]` and `getImageCount` returns 2. For `images_src = ""`, `hasImages` is false, whereas a hand split reports one entry.

The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings. Only `setThumb_images` gains a javadoc note that it does not check alignment, unlike the new methods. Two comments need updating because they would otherwise be incomplete: the class header and the javadoc on the four path fields. Both now say that `images_src` and `thumb_images` are comma-separated, index-aligned lists and name the helpers. The helpers read fields, not bean properties. LitePal maps the entity by its fields, so the new public methods probably do not affect the table. That still has to be checked if a JSON mapper based on getters is ever pointed at this class.

A test should pin down several things. Null, empty and blank strings give empty lists. Empty entries and surrounding spaces are dropped. `getThumbAt` falls back to the image when there is no thumbnail and returns null out of range. `setImages` rejects mismatched counts and blank or comma-containing paths without changing either field. `setImages` with an empty list stores null in both fields. `addImage` pads missing thumbnails and keeps both lengths equal. `removeImage` on an out-of-range index returns false and leaves both strings byte-for-byte unchanged. A parcel round trip of a record changed through these helpers must still reproduce all 27 values.

@@ -4,7 +4,9 @@
  * durations, and string paths for images, thumbnails, audio and video, plus content,
  * reference_table and compare. writeToParcel and the Parcel constructor move all 27 fields in one
  * fixed order, and CREATOR turns a Parcel back into an object. The two public constructors either
- * leave everything at defaults or set only reference_table.
+ * leave everything at defaults or set only reference_table. images_src and thumb_images are
+ * comma-separated path lists; the image helpers read and update them as lists kept in step by
+ * index, without adding any stored or parcelled field.
  */
 package com.norvoria.motherandbaby.entity.inoculation;
 
@@ -13,7 +15,16 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyRecordEntity extends LitePalSupport implements Parcelable {
+    /**
+     * Separator between entries of images_src and thumb_images. Static, so it is neither a stored
+     * column nor a parcelled value.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     /**
      * Three int ids; only diary_id below is a string, so it is written with writeString rather
      * than writeInt.
@@ -54,7 +65,9 @@
     private int load_status;
     /**
      * Four path strings, images, thumb_images, audios and videos, each possibly null; writeString
-     * accepts null and readString returns it.
+     * accepts null and readString returns it. images_src and thumb_images hold comma-separated
+     * lists that line up by index: the n-th thumbnail belongs to the n-th image. getImageList,
+     * getThumbImageList, setImages, addImage and removeImage read and write them in that form.
      */
     private String images_src;
     private String thumb_images;
@@ -191,6 +204,13 @@
         return audios_src;
     }
 
+    /**
+     * True when audios_src names a file; audios_duration is not consulted.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audios_src);
+    }
+
     public String getBaby_describe() {
         return baby_describe;
     }
@@ -239,6 +259,22 @@
         return images_src;
     }
 
+    /**
+     * Splits images_src into trimmed, non-empty paths. Always returns a new mutable list, empty
+     * when images_src is null or blank, so changing it does not touch the record.
+     */
+    public List<String> getImageList() {
+        return splitPaths(images_src);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getIndication() {
         return indication;
     }
@@ -267,6 +303,26 @@
         return thumb_images;
     }
 
+    /**
+     * Splits thumb_images the same way as getImageList; older rows may hold fewer thumbnails than
+     * images.
+     */
+    public List<String> getThumbImageList() {
+        return splitPaths(thumb_images);
+    }
+
+    /**
+     * Thumbnail for the image at index, falling back to the image path itself when thumb_images
+     * has no entry there. Returns null when index is outside the image list.
+     */
+    public String getThumbAt(int index) {
+        List<String> images = getImageList();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return alignedThumbs(images).get(index);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -283,6 +339,13 @@
         return videos_src;
     }
 
+    /**
+     * True when videos_src names a file; videos_duration is not consulted.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videos_src);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -347,6 +410,59 @@
         this.images_src = images_src;
     }
 
+    /**
+     * Replaces both lists at once. thumbs may be null, leaving every image as its own thumbnail;
+     * otherwise it must have one entry per image. Paths must be non-empty and free of the
+     * separator. A null or empty images list stores null in images_src. Nothing is changed when
+     * an argument is rejected.
+     */
+    public void setImages(List<String> images, List<String> thumbs) {
+        int count = images == null ? 0 : images.size();
+        if (thumbs != null && thumbs.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " thumbnails but got " + thumbs.size());
+        }
+        String joinedImages = joinPaths(images);
+        String joinedThumbs = joinPaths(thumbs);
+        this.images_src = joinedImages;
+        this.thumb_images = joinedThumbs;
+    }
+
+    /**
+     * Appends one image. A null or blank thumb makes the image its own thumbnail, and missing
+     * thumbnails of earlier images are filled the same way so both lists keep the same length.
+     */
+    public void addImage(String image, String thumb) {
+        checkPath(image);
+        List<String> images = getImageList();
+        List<String> thumbs = alignedThumbs(images);
+        images.add(image.trim());
+        if (isBlank(thumb)) {
+            thumbs.add(image.trim());
+        } else {
+            checkPath(thumb);
+            thumbs.add(thumb.trim());
+        }
+        this.images_src = joinPaths(images);
+        this.thumb_images = joinPaths(thumbs);
+    }
+
+    /**
+     * Removes the image at index together with its thumbnail. Returns false and changes nothing
+     * when index is outside the image list.
+     */
+    public boolean removeImage(int index) {
+        List<String> images = getImageList();
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        List<String> thumbs = alignedThumbs(images);
+        images.remove(index);
+        thumbs.remove(index);
+        this.images_src = joinPaths(images);
+        this.thumb_images = joinPaths(thumbs);
+        return true;
+    }
+
     public void setIndication(String indication) {
         this.indication = indication;
     }
@@ -371,6 +487,10 @@
         this.status = status;
     }
 
+    /**
+     * Raw setter; unlike setImages and addImage it does not check that the entries still line up
+     * with images_src.
+     */
     public void setThumb_images(String thumb_images) {
         this.thumb_images = thumb_images;
     }
@@ -395,6 +515,65 @@
         this.weight = weight;
     }
 
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (isBlank(joined)) {
+            return paths;
+        }
+        for (String part : joined.split(PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths with the separator, or returns null for a null or empty list so that "no
+     * images" looks the same as a freshly built record.
+     */
+    private static String joinPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            checkPath(path);
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One thumbnail per image: the stored thumbnail where there is one, the image path otherwise.
+     * Thumbnails beyond the image count are left out.
+     */
+    private List<String> alignedThumbs(List<String> images) {
+        List<String> thumbs = getThumbImageList();
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            aligned.add(i < thumbs.size() ? thumbs.get(i) : images.get(i));
+        }
+        return aligned;
+    }
+
+    private static void checkPath(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("Media path must not be empty");
+        }
+        if (path.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Media path must not contain \"" + PATH_SEPARATOR + "\": " + path);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Declared after the methods but otherwise a normal instance field, so the Parcel code carries
      * it as the 27th value.
